Opening the exchange result screen does setup work whose outcome is thrown away or repeated: a list that is never read, and a second full refresh before anything is drawn. Make opening the screen do each step once, with the cards and count shown unchanged.

Apart from closing when the back button is pressed, everything this activity does happens while it opens, so that is the only path here worth trimming. Today listList starts as a new empty ArrayList, and onCreate overwrites that reference with the couponList extra before initView reads it. At the other end, initView calls setAdapter and immediately afterwards notifyDataSetChanged. Setting an adapter already makes the RecyclerView treat its content as completely new and request a layout, so the notification goes through the same invalidation a second time, before any row exists.

I leave the field without an initial value and let setAdapter be the last step. The adapter field then has no purpose: its only uses are creating the adapter, handing it over and the redundant notification, so I pass the new adapter straight to the RecyclerView, which keeps hold of it. I considered tuning the RecyclerView instead, with a fixed size or a larger view cache, but the former mostly pays off when data changes later, and the latter is a guess without measurements. The saving is small, since both layout requests most likely end in one pass anyway, but it costs nothing in behaviour.

With two cards in the extra, the present code allocates one unused list, sets the count text with 2, attaches the adapter and invalidates everything again. Afterwards it sets the same text with 2 and attaches the adapter once, and the first layout still asks that adapter for its rows. With an empty list the count is 0 in both cases. A missing extra still fails at listList.size(), because the assignment already replaces the empty list with null today. The comment above the assignment mentions the field initializer, so it has to be reworded.

CouponCanUserFragment starts this activity through an Intent naming the class, which is unaffected. A test should launch with two cards and check that the count text contains 2 and that the RecyclerView's adapter is set and lays out its rows without a notification; how many items the adapter reports still has to be checked in its own code.

@@ -34,8 +34,9 @@
     TextView tx_exchange_count;
     @BindView(R.id.bt_back)
     Button bt_back;
-    private GetCardByCodeListAdapter adapter;
-    private ArrayList<GetCardByCodeReponse.Card> listList = new ArrayList<>();
+    // Assigned once in onCreate and not changed while the screen is open, so the cards are handed
+    // to the RecyclerView a single time and no reference to the adapter is kept for refreshes.
+    private ArrayList<GetCardByCodeReponse.Card> listList;
 
     @Override
     protected int getLayoutId() {
@@ -49,8 +50,8 @@
         initTitleViews();
         initBackButton();
         setBarTitle("兑换优惠券");
-        // Replaces the empty list from the field initializer with the ArrayList the launching
-        // intent placed under couponList. initView reads its size, so the extra has to be present.
+        // Takes the ArrayList the launching intent placed under couponList. initView reads its
+        // size, so the extra has to be present.
         listList = (ArrayList<GetCardByCodeReponse.Card>) getIntent().getSerializableExtra("couponList");
         initView();
     }
@@ -67,8 +68,8 @@
         ll_count.setVisibility(View.VISIBLE);
         tx_exchange_count.setText(String.format(getString(R.string.tx_exchange_count), listList.size()));
         recycler_exchange_coupon_list.setLayoutManager(new LinearLayoutManager(this));
-        adapter = new GetCardByCodeListAdapter(this, listList);
-        recycler_exchange_coupon_list.setAdapter(adapter);
-        adapter.notifyDataSetChanged();
+        // setAdapter already requests a layout over the complete list, so no data change
+        // notification has to follow it.
+        recycler_exchange_coupon_list.setAdapter(new GetCardByCodeListAdapter(this, listList));
     }
 }
